The service hands out three-letter language and country codes, but it cannot name them when a caller passes one back. Asking for the name of country DEU in locale en returns DEU instead of Germany, and asking for language fra returns fra instead of French. This affects both the single-name lookups and the lookups for a set of codes. Three-letter codes should give the same name as their two-letter forms, in either case. Map keys must stay exactly as passed, two-letter codes must behave as today, and unknown codes must still come back as codes.

The header says that code lists are converted to three-letter forms where asked, so three-letter codes are a normal part of what this service deals in. The four lookups that take codes from a caller do not reflect that. getLanguageName, getLanguages, getCountryName and getCountries each put the incoming string straight into a Locale and ask it for its display name.

That works for two-letter codes because the JDK keeps its names under the two-letter form wherever one exists. It does not work for a three-letter code that has a two-letter twin. The Locale constructor does not reject or convert such a code. It stores it, the name lookup finds no entry, and the display method falls back to the code itself.

The fallback is what makes this easy to miss. The comment on getLanguageName describes it as the treatment of an unknown code, and it is sensible for that. But DEU is not unknown: the JDK can derive it from DE through getISO3Country. The caller gets a string that looks like an answer, with nothing to say the lookup failed.

Take getCountryName with DEU and en. At present it builds a Locale with an empty language and the country DEU, and getDisplayCountry returns DEU. With the new lines DEU is first found in an index of three-letter forms, which gives DE, and the Locale built from DE yields Germany. With DE as input the index has no entry, the Locale is built from DE as before, and the answer is Germany both before and after.

The language side runs the same way. For fra and en, getLanguageName builds a Locale from fra today and gets fra back. Afterwards fra resolves to fr and the name is French. In getLanguages, a set holding fra and de gives fra mapped to fra and de mapped to German now. It will give fra mapped to French, with the entry for de unchanged.

The JDK offers getISO3Language and getISO3Country for going from two letters to three, but Locale has no direct method for the way back. So the reverse relation has to be built from the ISO lists. I walk Locale.getISOLanguages and Locale.getISOCountries and record each two-letter code under its three-letter form. A handwritten table would be the alternative, but it would drift from whatever the running JDK knows.

I considered scanning the ISO list for each code as it arrives. For a single name that is enough, but the two set lookups would repeat the whole scan for every element, deriving the same three-letter forms each time. Building the index once before the loop and passing it to the small resolving method keeps that work to one pass per call. The single-name methods use the same pair of helpers, so there is only one rule for what a code means.

Keeping the index in a static field is tempting, but the header promises that no state is kept between calls, and the lists are short. I would rather keep that promise than add shared data to the service for a modest saving. The index lives only as long as the call that builds it.

Case needs care, because the comment on getLanguages already says that Locale normalises case for the lookup. A map lookup does no such thing. The three-letter language forms are lower case and the country forms are upper case, so the incoming code is converted accordingly, with Locale.ENGLISH so that the JVM's default locale cannot alter the letters. DEU, deu and Deu then all resolve as countries. Only the value used for matching is converted.

The result keys must not follow the resolution. Someone who asks getCountries for DEU will look for DEU in the answer, not DE. The loops therefore still put the original loop variable as the key, and only the Locale behind the value changes. If a set holds both DE and DEU, the result has two entries with the same name, which is the right answer to what was asked.

Codes the index does not contain go to the Locale constructor exactly as passed. That covers two-letter codes, three-letter language codes that have no two-letter form, numeric area codes and plain nonsense. A made-up country such as QQQ still comes back as QQQ. I do not want to reject anything by length or shape, since the JDK may have names for some longer codes and those answers should not be lost.

Some languages appear in the JDK's tables under an old and a new two-letter code, Hebrew being the usual example with iw and he. Both lead to heb, so the index keeps whichever comes later in the list. I see no need to choose between them, because both denote the same language and should carry the same display name. Null codes still end in a NullPointerException, now from the case conversion instead of the constructor, and a null set still fails in the loop.

The locale argument is a separate matter. It goes through localeForCode, whose comment says that it is taken as a language code only, and I leave that alone. This work concerns the codes being named, not the language in which the names are written. The comments on the four lookups do need revising, as they should say that either form is accepted, and the header should mention the step too.

A test should pin down that getCountryName gives Germany for DEU, deu and DE in locale en, and that getLanguageName gives French for fra, FRA and fr. For the set lookups it should check that the keys are the strings passed in while the values are real names. An unknown code should be checked to come back as itself. A broader check can walk the JDK's ISO lists and assert that each three-letter form gives the same name as its two-letter form, which guards the index without fixing any names in the test.

@@ -2,8 +2,10 @@
  * Serves ISO language and country codes, and their display names in a requested locale, from the
  * JDK's Locale tables. Code lists come from Locale.getISOLanguages and Locale.getISOCountries and
  * are converted to three-letter forms where asked. Names come from getDisplayLanguage or
- * getDisplayCountry, using the locale that localeForCode builds from the caller's string. No state
- * is kept between calls.
+ * getDisplayCountry, using the locale that localeForCode builds from the caller's string. Lookups
+ * that take codes from the caller accept the two-letter and the three-letter form alike; the
+ * latter is traced back to its two-letter form first, because the JDK files its names under that
+ * one. No state is kept between calls.
  */
 package com.emc.documentum.xml.dds.gwt.server;
 
@@ -79,25 +81,55 @@
     }
 
     /**
+     * Accepts a two-letter or a three-letter code, so fr and fra both give French for locale en.
      * getDisplayLanguage falls back to the code itself when it has no name for it, so an unknown
      * code comes back rather than an error.
      */
     public String getLanguageName(String isoCode, String locale) {
         Locale localLocale = localeForCode(locale);
-        Locale loc = new Locale(isoCode);
+        Locale loc = localeForLanguage(isoCode, getISO2LanguageCodesByISO3());
         return loc.getDisplayLanguage(localLocale);
     }
 
     /**
-     * Only the requested codes are looked up. Keys keep the exact spelling passed in, while Locale
-     * normalises case for the lookup. A null set throws NullPointerException in the loop.
+     * Only the requested codes are named, and the set may mix two-letter and three-letter codes.
+     * Keys keep the exact spelling and form passed in, while case is ignored for the lookup. A
+     * null set throws NullPointerException in the loop.
      */
     public Map<String, String> getLanguages(String locale, Set<String> isoCodes) {
         Locale localLocale = localeForCode(locale);
+        Map<String, String> iso2Codes = getISO2LanguageCodesByISO3();
         Map<String, String> result = new HashMap();
         for (String languageCode : isoCodes) {
-            Locale loc = new Locale(languageCode);
+            Locale loc = localeForLanguage(languageCode, iso2Codes);
             result.put(languageCode, loc.getDisplayLanguage(localLocale));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Locale whose display language names the given code. A three-letter code found in
+     * the index is replaced by its two-letter form; for example, fra becomes fr. Every other code,
+     * two-letter ones included, goes to Locale as it is, so unknown codes keep their fallback.
+     */
+    private Locale localeForLanguage(String isoCode, Map<String, String> iso2Codes) {
+        // getISO3Language returns lower case, so the index is keyed that way.
+        String iso2 = iso2Codes.get(isoCode.toLowerCase(Locale.ENGLISH));
+        if (iso2 == null) {
+            return new Locale(isoCode);
+        }
+        return new Locale(iso2);
+    }
+
+    /**
+     * Maps each three-letter language code back to its two-letter form, the direction for which
+     * Locale has no method. Where an old and a new two-letter code share one three-letter form,
+     * the later one in the JDK's order is kept; both denote the same language.
+     */
+    private Map<String, String> getISO2LanguageCodesByISO3() {
+        Map<String, String> result = new HashMap();
+        for (String languageCode : Locale.getISOLanguages()) {
+            result.put(new Locale(languageCode).getISO3Language(), languageCode);
         }
         return result;
     }
@@ -153,23 +185,53 @@
     }
 
     /**
+     * Accepts a two-letter or a three-letter code, so DE and DEU both give Germany for locale en.
      * As with getLanguageName, an unrecognised code comes back as the code itself.
      */
     public String getCountryName(String isoCode, String locale) {
         Locale localLocale = localeForCode(locale);
-        Locale loc = new Locale("", isoCode);
+        Locale loc = localeForCountry(isoCode, getISO2CountryCodesByISO3());
         return loc.getDisplayCountry(localLocale);
     }
 
     /**
-     * Keys are the codes exactly as passed; a null set throws NullPointerException.
+     * The set may mix two-letter and three-letter codes. Keys are the codes exactly as passed, so
+     * a three-letter code is not replaced by its two-letter form in the result; a null set throws
+     * NullPointerException.
      */
     public Map<String, String> getCountries(String locale, Set<String> isoCodes) {
         Locale localLocale = localeForCode(locale);
+        Map<String, String> iso2Codes = getISO2CountryCodesByISO3();
         Map<String, String> result = new HashMap();
         for (String countryCode : isoCodes) {
-            Locale loc = new Locale("", countryCode);
+            Locale loc = localeForCountry(countryCode, iso2Codes);
             result.put(countryCode, loc.getDisplayCountry(localLocale));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the country-only Locale whose display country names the given code. A three-letter
+     * code found in the index is replaced by its two-letter form; for example, DEU becomes DE.
+     * Every other code goes to Locale as it is, so unknown codes keep their fallback.
+     */
+    private Locale localeForCountry(String isoCode, Map<String, String> iso2Codes) {
+        // getISO3Country returns upper case, so the index is keyed that way.
+        String iso2 = iso2Codes.get(isoCode.toUpperCase(Locale.ENGLISH));
+        if (iso2 == null) {
+            return new Locale("", isoCode);
+        }
+        return new Locale("", iso2);
+    }
+
+    /**
+     * Maps each three-letter country code back to its two-letter form, the direction for which
+     * Locale has no method.
+     */
+    private Map<String, String> getISO2CountryCodesByISO3() {
+        Map<String, String> result = new HashMap();
+        for (String countryCode : Locale.getISOCountries()) {
+            result.put(new Locale("", countryCode).getISO3Country(), countryCode);
         }
         return result;
     }
